A failed search request is handled badly. If the user has already typed a newer query, the old request can still pop an error dialog or wipe the list. If the request is current, a network error leaves rows from an older query on screen. Failures should follow the current query only.

Each request callback captures its own `query`. The success path already drops a stale response: after caching, it compares `query` with `latestQuery` and returns early if they differ. Neither failure path does this. When the body is not a JSON array, or a required field is missing, the `JSONException` catch still runs in full. It invalidates the list, calls `listener.onNoMatch(query)` with the outdated text, and resets `filteredTags` and `cachedTags`. This happens even while a newer request is pending. `onErrorResponse` has the same gap: it always hands the message to `handleErrorDialog`, so the user can get an error dialog about a query they have already moved past.

Take "@johnn", which misses the cache and sends request A, followed by "#travel", which sends request B. If A times out, today's code shows the dialog. If A comes back malformed, `onNoMatch` fires with "@johnn" while B is still loading. With the change, both A cases are only logged, and B alone decides what is shown.

The opposite case has a gap too. When the failing request is the current one, a network error publishes nothing. A cache miss has just set `cachedTags` to null, and the dropdown keeps the rows of an earlier query. The parse-failure branch already defines a sensible fallback: invalidate the list, call `onNoMatch`, restore `currentTags`, and reuse it as `cachedTags` so narrowing still works. A network failure for the current query deserves the same treatment, so I apply that fallback after the dialog.

I reuse the exact `!query.equals(latestQuery)` check from the success path instead of inventing a request counter. `latestQuery` is volatile and is already written before any route runs. A stale network error is still logged through `VolleyLog`, so failures stay traceable. A stale parse failure still prints its stack trace. Volley probably delivers both callbacks on the main thread, which is why the existing catch can already call `notifyDataSetInvalidated` there. The new error-path calls rely on the same assumption.

A test should check three things. A failure for a superseded query neither calls `onNoMatch` nor changes `getCount`. A stale network error shows no dialog. A current network error calls `onNoMatch` with that query and restores the previous rows.

@@ -257,6 +257,11 @@
                                             });
                                             Log.d("GetSearchTagsAndHash", "--------notifyDataSetChanged-------" + String.valueOf(System.currentTimeMillis()));
                                         } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            // A superseded response that fails to parse says
+                                            // nothing about the current query, so it is dropped
+                                            // like a stale success.
+                                            if (!query.equals(latestQuery)) return;
                                             // Parse failure counts as no match, and cachedTags is
                                             // reset to the last shown list so narrowing keeps
                                             // working from it.
@@ -264,17 +269,28 @@
                                             listener.onNoMatch(query);
                                             filteredTags = currentTags;
                                             cachedTags = filteredTags;
-                                            e.printStackTrace();
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        // A newer query has started; its own request decides
+                                        // what is shown, so this failure is only logged.
+                                        if (!query.equals(latestQuery)) {
+                                            VolleyLog.d("Server", "Error: " + error.getMessage());
+                                            return;
+                                        }
                                         // Network errors go to the tab activity's error dialog,
                                         // preferring the message of the underlying cause when
                                         // there is one.
                                         AppHelper.getTabActivity().handleErrorDialog(error.getCause() != null ? error.getCause().getMessage() : error.getMessage());
                                         VolleyLog.d("Server", "Error: " + error.getMessage());
+                                        // Like a parse failure, the current query ends with no
+                                        // match and the last shown list comes back.
+                                        notifyDataSetInvalidated();
+                                        listener.onNoMatch(query);
+                                        filteredTags = currentTags;
+                                        cachedTags = filteredTags;
                                     }
                                 }) {
                                     @Override
